When a real-time reading is malformed, the parser fails with bare JVM exceptions: an index-out-of-bounds naming only an index and array length, or a number-format error quoting only the bad field. Nothing says which reading failed, what its type tag was, or what the raw comma-separated text looked like. The four IBP readings share one tag, so even a debugger trace cannot tell IBP1 from IBP4. Failures should name the reading, its type and field count, and quote the raw text, while keeping the same exception types so existing handlers still catch them.

Today `Parse` splits each reading on commas with limit -1 and indexes fixed positions for its tag. It calls `Integer.parseInt` on the source field, `Double.parseDouble` on the PI value, and `Integer.parseInt` on the STQT lead fields. Its own doc comment says that too few fields throw ArrayIndexOutOfBoundsException and that a non-integer source field throws NumberFormatException. Those exceptions are all anyone gets. The JVM's messages carry an index and a length, or the offending substring, and nothing about the reading. `GetVital` calls `Parse` seventeen times in a row and then three more times for the NIBP readings, so a single stack trace is not enough to work out which `RTVitals` field held the bad data.

The IBP case is the worst. `GetVital` passes `oRTVitals.IBP1` through `IBP4` with the same tag "IBP", so the tag alone cannot say which channel's reading is short. An IBP reading needs eight fields, because field 6 is the channel key and field 7 goes into the source text. A reading that stops after the six value/alert fields fails on `valueData[6]` with no hint of which of the four it was.

I want each failure to carry the reading's label, its type tag, how many comma-separated fields it actually had, the original exception message, and the raw text. The exception types should not change. A caller that catches ArrayIndexOutOfBoundsException or NumberFormatException around `GetVitals` today should keep working. Both classes have a String constructor, so I can build a new instance of the same class with a better message and attach the original through `initCause`.

One alternative is to add a field-count check and a guarded integer parse inside every tag block. That means seven blocks, each with its own required count, and the STQT block parses fields 4, 7 and 8 lazily, only for signs whose value is not empty. Validating those up front would start rejecting STQT readings that pass today. Wrapping the whole decode in one place avoids all of that. I rename the existing body to `ParseReading`, unchanged, and make `Parse` a thin wrapper that calls it inside a try and rethrows with context. The three-argument `Parse` keeps its signature and uses the tag as the label. A four-argument overload takes the `RTVitals` field name, and `GetVital` uses it only for the four IBP calls.

I have to be careful about where the caught exceptions come from. `VitalReader.GetSourceType` and `VitalReader.GetLead` take an integer, and they probably look it up in a table. If so, an out-of-range source or lead code could raise an index exception that has nothing to do with the field count. So the message must not claim the reading was too short. It reports the field count and the original message side by side: "has N field(s) and could not be read: …". For the same reason, the number-format case does not say which field was non-numeric. It passes on the original message, which already quotes the offending text.

The field count in the message comes from splitting the value again with the same pattern and limit that `ParseReading` uses, so it matches what the parser saw. That second split happens only on the failure path. `value` cannot be null there, because `ParseReading` returns early on a null value or type before anything can throw. The label is just the tag when the field name equals it. Otherwise it reads "IBP2 (type IBP)", so non-IBP messages do not say "PULSE (type PULSE)".

Take IBP2 = "120,0,80,0,95,0". Today `GetVitals` throws an ArrayIndexOutOfBoundsException from `valueData[6]` whose message gives only the index and the array length. With the wrapper it is still an ArrayIndexOutOfBoundsException, and the message reads: Vital reading IBP2 (type IBP) has 6 field(s) and could not be read: followed by that same JVM text, then reading "120,0,80,0,95,0". The original exception is the cause.

Now take PULSE = "72,0,x". Today `Integer.parseInt("x")` throws NumberFormatException with the JVM's "For input string" message. Afterwards it is still a NumberFormatException, but the message starts "Vital reading PULSE has 3 field(s) and could not be read:", carries that original text, and ends with reading "72,0,x". A well-formed reading produces exactly the same signs in the same order, because the decoding body is untouched. The only added cost is one try block per call.

Nothing else in `GetVital` changes. The order of calls, the NIBPTime split and the record building are all the same. An exception still aborts the whole call exactly where it did before. I update the comment above the `Parse` calls to say why the IBP calls pass their field name. I also add a sentence to `GetVital`'s doc describing the richer failure messages, and I keep the exception sentence in `ParseReading`'s doc, since it remains accurate.

A test should feed an `RTVitals` whose IBP3 has six fields and check three things: the thrown exception is still an ArrayIndexOutOfBoundsException, its message contains "IBP3", "6 field(s)" and the raw text, and its cause is the original exception. A second case should use a PULSE of "72,0,x" and check for a NumberFormatException whose message names PULSE and quotes the reading. A third should use a PI of "abc,0,1" to confirm that the double parse in the PI block is covered as well. A final run with valid readings should confirm the same sign names and order as before.

@@ -80,12 +80,55 @@
     }
 
  /**
+  * Decodes one reading as ParseReading does, labelling any failure with the type tag.
+  */
+ private static void Parse(ArrayList<VitalSign> vss, String value, String type)
+    {
+        Parse(vss, value, type, type);
+    }
+
+ /**
+  * Decodes one reading as ParseReading does, but rethrows a failure with a message naming field
+  * (the RTVitals field the reading came from), the type tag, the number of comma-separated
+  * fields and the raw text. The exception class stays the same and the original is the cause.
+  */
+ private static void Parse(ArrayList<VitalSign> vss, String value, String type, String field)
+    {
+        try
+        {
+            ParseReading(vss, value, type);
+        }
+        catch (ArrayIndexOutOfBoundsException ex)
+        {
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(DescribeFailure(value, type, field, ex));
+            detailed.initCause(ex);
+            throw detailed;
+        }
+        catch (NumberFormatException ex)
+        {
+            NumberFormatException detailed = new NumberFormatException(DescribeFailure(value, type, field, ex));
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+ /**
+  * Builds the failure text; value is never null here because ParseReading returns early for it.
+  */
+ private static String DescribeFailure(String value, String type, String field, RuntimeException ex)
+    {
+        String label = DotNetToJavaStringHelper.stringsEqual(field, type) ? type : field + " (type " + type + ")";
+        return "Vital reading " + label + " has " + value.split("[,]", -1).length + " field(s) and could not be read: "
+            + ex.getMessage() + "; reading \"" + value + "\"";
+    }
+
+ /**
   * Appends the signs decoded from one reading to vss; a null value or type, or an unmatched tag,
   * adds nothing. The tag sets tested below do not overlap, so at most one block runs. Too few
   * fields throw ArrayIndexOutOfBoundsException, and a non-integer source field throws
   * NumberFormatException.
   */
- private static void Parse(ArrayList<VitalSign> vss, String value, String type)
+ private static void ParseReading(ArrayList<VitalSign> vss, String value, String type)
     {
         String cs = "LOINC";
 
@@ -307,7 +350,9 @@
            * Builds zero, one or two Real Time records, each stamped with the device number and
            * incident GUID. All other readings go into one list first. SYSTOL, DIASTOL and MEAN
            * follow, into the same record or, when NIBPTime differs from captureTime, into a record
-           * carrying NIBPTime. A record with no signs is not returned.
+           * carrying NIBPTime. A record with no signs is not returned. A malformed reading still
+           * throws ArrayIndexOutOfBoundsException or NumberFormatException, now with a message
+           * naming the reading, its type tag, its field count and its raw text.
            */
           public static ArrayList<Vital> GetVital(RTVitals oRTVitals, ConnectionStart connectionStart)
     {
@@ -320,17 +365,17 @@
         vital.incidentGUID = oRTVitals.incidentGUID;
 
         // Call order fixes sign order in the array; the four IBP readings share one tag and differ
-        // only by their channel field.
+        // only by their channel field, so each passes its own field name for failure messages.
         Parse(vss, oRTVitals.PULSE, "PULSE");
         Parse(vss, oRTVitals.SPO2, "SPO2");
         Parse(vss, oRTVitals.RESP, "RESP");
         Parse(vss, oRTVitals.ETCO2, "ETCO2");
         Parse(vss, oRTVitals.CTEMP1, "CTEMP1");
         Parse(vss, oRTVitals.CTEMP2, "CTEMP2");
-        Parse(vss, oRTVitals.IBP1, "IBP");
-        Parse(vss, oRTVitals.IBP2, "IBP");
-        Parse(vss, oRTVitals.IBP3, "IBP");
-        Parse(vss, oRTVitals.IBP4, "IBP");
+        Parse(vss, oRTVitals.IBP1, "IBP", "IBP1");
+        Parse(vss, oRTVitals.IBP2, "IBP", "IBP2");
+        Parse(vss, oRTVitals.IBP3, "IBP", "IBP3");
+        Parse(vss, oRTVitals.IBP4, "IBP", "IBP4");
         Parse(vss, oRTVitals.PI, "PI");
         Parse(vss, oRTVitals.PVI, "PVI");
         Parse(vss, oRTVitals.SPOC, "SPOC");
